The Glide helper offers no way to free or tune image memory in a running app. The only memory-related entry point, clearGlideMemory, is test-only and tears down the whole singleton, so the next lookup rebuilds Glide from scratch. Screens that want to drop cached bitmaps, wipe the disk cache from a settings page, react to trim-memory callbacks, or shrink Glide's budget during heavy work must go around the helper to Glide itself. The helper should expose these operations on the live singleton and make clear which thread each one needs.

Today the class forwards to Glide for four things: cache directory lookup, access to the singleton through getGlide, test-time setup and teardown, and RequestManager lookups. The only memory operation is clearGlideMemory, which calls Glide.tearDown. Its own comment says the singleton is torn down and its caches and pools are released, and that the next Glide.get builds a new one. It is also marked @VisibleForTesting. That is the right tool for resetting state between tests, but in production it is far too heavy. Every RequestManager obtained earlier is tied to a Glide instance that no longer exists.

So the helper has a real gap. App code that only wants to empty the memory cache, delete disk-cached files, pass a trim level from onTrimMemory, or temporarily lower Glide's memory budget has to call Glide.get(context) directly and know Glide's threading rules itself. The class exists so callers do not have to do that.

I plan to add four static methods that resolve the singleton with Glide.get(context) and then call the matching Glide method. clearMemoryCache calls clearMemory. clearDiskCache calls clearDiskCache. trimMemory calls trimMemory with the given level. setMemoryCategory calls setMemoryCategory and returns what Glide returns, which is the category that was in effect before. Returning it lets a caller restore the old budget when the heavy phase ends.

Glide checks threads for these calls. Clearing memory, trimming and changing the category must run on the main thread. Clearing the disk cache blocks on file I/O and must run on a background thread. I annotate the methods with @MainThread and @WorkerThread from androidx.annotation, which the file already depends on, and state the requirement in each doc comment. I do not add my own thread hopping, for example posting to a handler or spawning a thread. That would hide blocking work and change when the caches are actually empty, and the caller is better placed to choose an executor. If a caller uses the wrong thread, Glide's own assertion throws, which is probably what should happen.

I also considered changing clearGlideMemory to call clearMemory instead of tearDown, since its name suggests that. I reject it. Tests may depend on the full teardown, and the comment promises exactly that behaviour. Instead I leave it alone and extend its comment to point production callers at clearMemoryCache. The file's header comment lists the kinds of entry points the class provides, so it has to mention cache clearing and memory tuning on the live singleton, or it becomes incomplete.

Two examples make the difference concrete. Today, a caller wanting a lighter footprint has to write Glide.get(context).setMemoryCategory(MemoryCategory.LOW) outside the helper. With the new method, GlideUtils.setMemoryCategory(context, MemoryCategory.LOW) does the same and, on a freshly built singleton, probably returns NORMAL, since that is Glide's default. Passing NORMAL back later restores the original sizes. Today, a settings screen that clears images through this class can only call clearGlideMemory, which throws the singleton away. With clearMemoryCache on the main thread and clearDiskCache on a background thread, the same singleton stays alive and only the cached data is dropped.

Edge cases: every new method goes through Glide.get, so on the first call it builds the singleton, as getGlide's comment already says. Clearing an empty cache is harmless. trimMemory passes the level through unchanged, so any ComponentCallbacks2 constant is accepted, and Glide decides how much to evict. The new import of MemoryCategory comes from the Glide package the file already uses. No existing signature, return type or behaviour changes, so current callers are unaffected.

A test should pin down three things. setMemoryCategory returns the previous category, so setting LOW and then HIGH returns LOW the second time. clearMemoryCache leaves getGlide returning the same instance, unlike clearGlideMemory. And clearDiskCache called on the main thread fails through Glide's check instead of silently doing blocking I/O there.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to Glide: cache directory lookup, access to the Glide
- * singleton, test-time setup and teardown, and RequestManager lookups scoped to a context,
+ * singleton, cache clearing and memory tuning on the live singleton, test-time setup and
+ * teardown, and RequestManager lookups scoped to a context,
  * activity, fragment or view. Each lookup casts to GlideRequestManager and throws
  * ClassCastException if Glide returns another RequestManager type.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -55,6 +59,44 @@
   }
 
   /**
+   * Evicts everything from the memory cache and bitmap pool while keeping the singleton alive.
+   * Must be called on the main thread.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Deletes all files in the disk cache. Blocks while doing so and must be called on a background
+   * thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Trims the memory cache and bitmap pool for the given ComponentCallbacks2 trim level. Must be
+   * called on the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool sizes by the given category and returns the category
+   * that was in effect before. Must be called on the main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
+  /**
    * Replaces the Glide singleton with the given instance.
    */
   @Deprecated
@@ -72,7 +114,8 @@
 
   /**
    * Tears down the singleton and releases its caches and pools; the next Glide.get builds a new
-   * one.
+   * one. To free memory in a running app without discarding the singleton, use clearMemoryCache
+   * instead.
    */
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
